The EXIF Flash value we write says only whether the flash fired. A photo taken with automatic flash in good light, and one taken with the flash switched off, both get 0, even when the capture carries a camera2 result that tells them apart. Photo viewers then cannot show how the flash was set. When a camera2 result is available, the Flash value should also record whether the flash was forced, suppressed or automatic, and whether red-eye reduction was on. Captures without such a result, and cameras without a flash, must keep today's values.

The Flash attribute comes from a switch over the flash state alone. READY gives 0, NONE gives 32 and FIRED gives 1, and that number goes to the builder as text. EXIF defines the tag as a set of bits, though, and the fired bit is only the lowest of them. Bits 3 and 4 hold the flash mode, where 0 means the mode is unknown, and bit 6 marks red-eye reduction. So every photo from a camera with a flash currently claims that its flash mode is unknown.

The information is within reach. The same interface offers getCaptureResult, which returns null by default and a camera2 result where an implementation has one. That result carries the auto-exposure mode and the flash mode in force for the frame. The flash state by itself cannot supply this, because READY only says that the flash did not fire, not whether it was allowed to.

I want to fill in those bits inside writeFlashExif rather than offer a second method beside it. The Flash tag is one number, so a separate writer would have to write the tag again or repeat the state mapping. DelegatingStateAdapter already forwards to writeFlashExif on the metadata it wraps, so a capture that has a camera2 result benefits there with no change to the caller. The signature stays as it is.

The translation from camera2 modes to EXIF bits is more than the switch should hold, so I put it in a small nested class, FlashExif, with named constants. Constants declared directly on the interface would be public and inherited by every implementation. A nested class can keep them private, and it leaves the switch with one call for READY and one for FIRED.

The auto-exposure mode decides first. ON_AUTO_FLASH gives the automatic mode, 0x18. ON_AUTO_FLASH_REDEYE gives the same plus 0x40. ON_ALWAYS_FLASH gives the forced mode, 0x8. With plain ON or OFF, camera2 leaves the flash to the FLASH_MODE key, so in those two cases I read that key: OFF means suppressed, 0x10, while SINGLE and TORCH both mean that the application asked for light, which is forced.

There is one trap in camera2 here. When CONTROL_MODE is OFF, the auto-exposure routine is disabled and its mode has no effect, so a leftover ON_AUTO_FLASH would be misleading. In that case I go straight to FLASH_MODE. I do not try to interpret scene modes; I take the auto-exposure mode that the result reports, which is probably the one the device applied.

As a first example, take a capture in state FIRED whose result has CONTROL_MODE_AUTO and ON_AUTO_FLASH. Today the value is 1, so the tag says that the flash fired in an unknown mode. With the mode bits it becomes 0x1 | 0x18, which is 25: fired, automatic. With the red-eye variant it becomes 89. LightSource is still written as 4 in both cases, because bit 0 is still set.

As a second example, take two captures in state READY. One has ON_AUTO_FLASH, the other has plain ON with FLASH_MODE_OFF. Today both give 0 and look identical. Afterwards the first gives 24, automatic and not fired, and the second gives 16, suppressed and not fired. Neither adds LightSource, since no mode constant touches bit 0. The comment at that check ties FIRED to the value 1, which no longer always holds, so it has to be reworded.

A result can also contradict itself: the state says FIRED while FLASH_MODE says OFF. Writing 0x11 would claim that a suppressed flash fired. The state is the stronger evidence that light was emitted, so I leave the mode unknown there and the value stays 1. This is why the helper needs to know whether the flash fired, and not just the result.

Missing data falls back to what is written now. A null result, a missing control mode or auto-exposure mode, a missing flash mode where that key is needed, or an auto-exposure mode the mapping does not know, such as external flash, all contribute no bits. READY then stays 0 and FIRED stays 1. NONE never consults the result and remains 32, because a camera with no flash has no meaningful flash mode. The mapping only adds bits; it never decides whether the tag is written.

The visible effect is that Flash can now hold values other than 0, 1 and 32. Readers that follow EXIF test bit 0 to learn whether the flash fired, and they are unaffected. Any code of ours that compares the whole number with 1 would need a look, and that still has to be checked. It is also worth checking that wrappers around a camera2 capture pass the result on through getCaptureResult; one that relies on the null default simply keeps the present values.

Tests should pin the full value for each combination that matters: 25 and 24 for automatic flash, 89 and 88 with red-eye reduction, 9 for forced flash that fired, and 16 for READY with the flash off. They should also pin the fallbacks, namely 0 and 1 with a null result, 32 for NONE even when a result says automatic, and 1 for FIRED with FLASH_MODE_OFF. One more case should set CONTROL_MODE_OFF together with ON_AUTO_FLASH and FLASH_MODE_OFF in state READY and expect 16. Finally, LightSource should appear only for FIRED, and ahead of Flash.

@@ -1,6 +1,7 @@
 /*
  * Describes the state of one camera capture: flash, focus, lens, stabilization, autofocus and
- * timestamp. It can also turn its flash state into EXIF attributes through a builder.
+ * timestamp. It can also turn its flash state, and the flash mode of its camera2 result when it has
+ * one, into EXIF attributes through a builder.
  * UnknownCaptureMetadata is the implementation for when nothing is known, and it reports every
  * state as unknown.
  */
@@ -14,7 +15,8 @@
 {
      /**
       * Writes into the builder's own attribute list: Flash always, plus LightSource first when the
-      * flash fired. An UNKNOWN flash state writes nothing.
+      * flash fired. An UNKNOWN flash state writes nothing. When getCaptureResult has a camera2 result,
+      * the Flash value also says whether the flash was forced, suppressed or automatic.
       */
      default void writeFlashExif(final ExifTags.Builder builder) {
         final ArrayList attributes = builder.attributes;
@@ -23,17 +25,18 @@
             return;
         }
         final int value;
-        // READY maps to 0, NONE to 32 and FIRED to 1. Any other constant logs a warning under the
-        // ExifData tag and returns without writing.
+        // READY starts from 0 and FIRED from 1, and both take the flash mode bits on top. NONE is
+        // always 32, since a camera without a flash has no flash mode. Any other constant logs a
+        // warning under the ExifData tag and returns without writing.
         switch (flashState) {
             case READY:
-                value = 0;
+                value = FlashExif.modeBits(this.getCaptureResult(), false);
                 break;
             case NONE:
                 value = 32;
                 break;
             case FIRED:
-                value = 1;
+                value = 0x1 | FlashExif.modeBits(this.getCaptureResult(), true);
                 break;
             default: {
                 final StringBuilder sb = new StringBuilder();
@@ -45,8 +48,8 @@
         }
         // Bit 0 of the flash value marks a fired flash
         if ((value & 0x1) == 0x1) {
-            // Only FIRED (value 1) has bit 0 set, so only it adds LightSource 4. READY and NONE (0
-            // and 32) skip it.
+            // Only FIRED sets bit 0, so only it adds LightSource 4. The flash mode bits never touch
+            // bit 0, so READY and NONE skip it.
             builder.setAttribute("LightSource", String.valueOf(4), attributes);
         }
         builder.setAttribute("Flash", String.valueOf(value), attributes);
@@ -60,6 +63,7 @@
     
      /**
       * Defaults to null, so implementations without a camera2 result need not override it.
+      * writeFlashExif then leaves the flash mode unknown.
       */
      default CaptureResult getCaptureResult() {
         return null;
@@ -70,6 +74,61 @@
     ob3 getStabilizationState();
 
     kb3 getAutoFocusState();
+
+    /**
+     * Reads the flash mode of a camera2 result as bits of the EXIF Flash value. Bits 3 and 4 hold
+     * the mode and bit 6 marks red-eye reduction.
+     */
+    public static final class FlashExif {
+        private static final int MODE_UNKNOWN = 0x0;
+        private static final int MODE_FORCED = 0x8;
+        private static final int MODE_SUPPRESSED = 0x10;
+        private static final int MODE_AUTO = 0x18;
+        private static final int RED_EYE_REDUCTION = 0x40;
+
+        private FlashExif() {
+        }
+
+        static int modeBits(final CaptureResult captureResult, final boolean fired) {
+            if (captureResult == null) {
+                return MODE_UNKNOWN;
+            }
+            final Integer controlMode = captureResult.get(CaptureResult.CONTROL_MODE);
+            final Integer aeMode = captureResult.get(CaptureResult.CONTROL_AE_MODE);
+            if (controlMode == null || aeMode == null) {
+                return MODE_UNKNOWN;
+            }
+            // The auto-exposure mode has no effect while CONTROL_MODE is OFF
+            if (controlMode == CaptureResult.CONTROL_MODE_OFF) {
+                return manualModeBits(captureResult.get(CaptureResult.FLASH_MODE), fired);
+            }
+            switch (aeMode) {
+                case CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH:
+                    return MODE_AUTO;
+                case CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                    return MODE_AUTO | RED_EYE_REDUCTION;
+                case CaptureResult.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                    return MODE_FORCED;
+                case CaptureResult.CONTROL_AE_MODE_OFF:
+                case CaptureResult.CONTROL_AE_MODE_ON:
+                    return manualModeBits(captureResult.get(CaptureResult.FLASH_MODE), fired);
+                default:
+                    return MODE_UNKNOWN;
+            }
+        }
+
+        private static int manualModeBits(final Integer flashMode, final boolean fired) {
+            if (flashMode == null) {
+                return MODE_UNKNOWN;
+            }
+            if (flashMode == CaptureResult.FLASH_MODE_OFF) {
+                // A flash that fired anyway was not suppressed
+                return fired ? MODE_UNKNOWN : MODE_SUPPRESSED;
+            }
+            // SINGLE and TORCH both ask for light
+            return MODE_FORCED;
+        }
+    }
 
     /**
      * Returns UNKNOWN or default for every state and -1 for the timestamp, so writeFlashExif on it
